On the wish-tree rules screen, gifts that do not fill the last row of the grid sit at the start side with empty columns beside them, which looks lopsided for short lists. Leftover gifts should share that row's full width evenly; full rows keep three gifts.

The gift grid in init uses a plain GridLayoutManager with three columns, and every gift takes exactly one of them. That only fills the grid when the number of gifts is a multiple of three. The existing comment already spells out the awkward case: 7 items give rows of 3, 3 and 1, so the seventh gift takes a third of the width and two thirds stay blank. With 2 gifts the only row is two thirds full.

I want the leftover gifts to divide their row among themselves. Changing the column count to suit the list would not do it, since 7 gifts would still leave a remainder at two or three columns. A span size per position handles the last row on its own. For that the span total has to divide by one, two and three, so I use six: a gift in a full row takes 2, two leftovers take 3 each, and a single leftover takes 6. For 7 gifts, positions 0 to 5 return 2 and position 6 returns 6. For 8, positions 6 and 7 return 3 each. For 6, every gift returns 2, which is the same third of the row as today.

The lookup reads the adapter's item count each time it is asked, because the grid is set up before any gifts need to be there. When nothing is left over it returns the ordinary size straight away. That also avoids dividing by zero if the layout asks about a position at or past the current count, which can happen while items are being removed.

A test should pin the span sizes for counts of 1, 2, 3, 7 and 8. What still has to be checked on a device is the gift item's own layout: a leftover cell becomes wider, so an item that stretches to its cell will grow, and one with a fixed width will probably sit at the start of it.

@@ -30,6 +30,11 @@
  */
 public class TreeRankRuleActivity extends BaseActivity {
 
+    /** Gifts in a full row. */
+    private static final int GIFT_COLUMNS = 3;
+    /** Spans per row; divisible by 1, 2 and 3 so that any number of leftover gifts fills a row. */
+    private static final int GIFT_SPANS = 6;
+
     private ActivityTreeRankRuleBinding mBinding;
     private TreeGiftAdapter mAdapter;
 
@@ -55,8 +60,21 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvTitle.setText("许愿规则");
         mAdapter = new TreeGiftAdapter(mContext);
-        // With three columns, a gift list of 7 items fills rows of 3, 3 and 1.
-        mBinding.rvGift.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A gift list of 7 items fills rows of 3, 3 and 1; the gifts of an incomplete last row
+        // share its whole width.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GIFT_SPANS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = mAdapter.getItemCount();
+                int leftover = count % GIFT_COLUMNS;
+                if (leftover == 0 || position < count - leftover) {
+                    return GIFT_SPANS / GIFT_COLUMNS;
+                }
+                return GIFT_SPANS / leftover;
+            }
+        });
+        mBinding.rvGift.setLayoutManager(layoutManager);
         mBinding.rvGift.setAdapter(mAdapter);
     }
 
